The set of odds tabs for an event is fixed once the pager adapter is built. When groups open or close while the screen is up, the only way to show that is a new adapter, which throws away every loaded page. I want the tab screen to call updateGroups with a new array on the live adapter. Groups that are still present must keep their pages, even at a new position. An event left with no groups must not crash: odds sports then show no page, and a challenge event still shows its one page.

The adapter takes its groups as a constructor val, and nothing in it can replace them. The tab screen assigns a freshly constructed QuotationPagerAdapter to viewPager.adapter, so a changed set of groups means doing that again. A new adapter starts with no fragments of its own, so the pages the user has already loaded are rebuilt, and the scroll position inside them is probably lost too.

Making groups a var and notifying is not enough. Without an override, FragmentStateAdapter uses the position as the item id and treats any id below the item count as present. Take a soccer event with groups A and B, whose pages have ids 0 and 1. If X arrives in front, position 0 still has id 0, so the pager would keep A's fragment there and show it under X. The ids have to follow the group rather than the slot, and containsItem has to agree with them, because the base class uses it to decide which fragments to drop.

I therefore keep a list of page ids, numbered from zero at construction. A screen that never updates its groups sees the same ids as today. On an update, each incoming group takes the id of the first unclaimed old page with an equal group, and otherwise gets a new number. For A, B becoming X, A, B, the ids go from 0, 1 to 2, 0, 1: the pages for A and B survive and only X is created. If X later leaves, id 2 goes with it and is not handed out again, so a returning X gets a clean page.

Deriving an id from the group's hash would be shorter, but two groups could collide, and an array holding the same group twice certainly would. Today such an array works, because positions are always distinct. Claiming pages one at a time keeps that true: A, A becoming A leaves the first page in place and drops the second. Matching relies on equality of QuotationPage, which still has to be checked; if it compares by identity, rebuilt objects would simply get fresh pages, which is wasteful but correct.

To announce the change I prefer DiffUtil to notifyDataSetChanged. It comes from RecyclerView, which ViewPager2 is built on, so only an import is needed. With precise insert, remove and move notifications, a user reading A should stay on A when X appears before it, whereas a blanket notification would tend to hold the index and land them on X. Two pages with the same id were built from equal groups, so their contents can always be reported as unchanged.

Updates also make an empty array a normal input, and the present code mishandles it. For an MMA event with no groups the count is 1, and createFragment then reads groups[0] and throws an ArrayIndexOutOfBoundsException. With the new count of minOf(1, groups.size) the result is 0 and no page is requested. With one or more groups it is still 1, so those events look as they do now. Sports that show every group already return 0 for an empty array.

A challenge event needs different treatment, since it should keep its single page even without groups. Its count stays 1, but the group lookup at the top of createFragment would still fail on an empty array. I move that lookup next to the OddsMarketsFragment call that uses the group, so a challenge event no longer touches the array. For the same reason updateGroups returns at once for a challenge: nothing on that page comes from the groups, so there is nothing to refresh.

One limit remains. The numbering lives only in the adapter, while the pager saves fragments by id. If the screen is recreated after groups were reordered, a new adapter counts from zero again and could pair a restored fragment with the wrong group. The same mismatch exists today when an adapter is rebuilt with different groups, and the base class does not let me extend its saved state. I state it in the comment so that an owner who reorders groups knows to discard the saved pager state. That owner also probably has tab titles to refresh alongside the pages.

Tests should pin the ids for an insertion at the front, a removal, a swap and a repeated group, along with containsItem for a dropped page. They should also check that MMA going from A, B to B replaces its page, that an empty array gives 0 pages for MMA and 1 for a challenge, and that creating that challenge page does not throw.

@@ -7,6 +7,7 @@
 package quotation
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import albezo.com.albezo.data.event.EventMode
 import albezo.com.albezo.data.event.SportType
@@ -15,7 +16,7 @@
 
 class QuotationPagerAdapter(
     private val eventId: String,
-    private val groups: Array<QuotationPage>,
+    private var groups: Array<QuotationPage>,
     private val sportType: SportType,
     private val eventMode: EventMode,
     fragment: Fragment,
@@ -24,16 +25,60 @@
 
     private val isNewUi: Boolean
         get() = false
+
+    // One id per shown page. An id stays with its group when updateGroups moves the page.
+    private var pageIds: List<Long> = List(pageCountFor(groups)) { it.toLong() }
+    private var nextPageId: Long = pageIds.size.toLong()
     
+    override fun getItemCount(): Int = pageIds.size
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
     /**
-     * MMA, boxing, futsal, outright and challenge events show a single page, the first group,
-     * whatever the array holds; other sports show one page per group.
+     * Replaces the groups while the pager is showing; call it on the main thread. A page whose
+     * group is still present keeps its fragment, even at a new position. The challenge page does
+     * not depend on the groups and is left alone.
+     *
+     * Ids are not saved: an owner that rebuilds the adapter after groups have changed places
+     * should discard the saved state of the pager.
      */
-    override fun getItemCount(): Int {
+    fun updateGroups(newGroups: Array<QuotationPage>) {
+        if (sportType == SportType.CHALLENGE) return
+
+        val oldIds = pageIds
+        val unclaimed = groups.zip(oldIds).toMutableList()
+        val newIds = newGroups.take(pageCountFor(newGroups)).map { group ->
+            val index = unclaimed.indexOfFirst { it.first == group }
+            if (index >= 0) unclaimed.removeAt(index).second else nextPageId++
+        }
+        val diff = DiffUtil.calculateDiff(PageIdDiff(oldIds, newIds))
+        groups = newGroups
+        pageIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PageIdDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+        override fun getNewListSize(): Int = newIds.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * MMA, boxing, futsal and outright events show only the first group, if there is one.
+     * Challenge events always show a single page; other sports show one page per group.
+     */
+    private fun pageCountFor(groups: Array<QuotationPage>): Int {
         return if (sportType == SportType.MMA || sportType == SportType.BOXING || 
             sportType == SportType.FUTSAL || sportType == SportType.OUTRIGHT || 
             sportType == SportType.CHALLENGE) {
-            1
+            if (sportType == SportType.CHALLENGE) 1 else minOf(1, groups.size)
         } else {
             groups.size
         }
@@ -44,8 +89,6 @@
      * fragment resolves differs by sport.
      */
     override fun createFragment(position: Int): Fragment {
-        val group: QuotationPage = groups[position]
-
         when(sportType) {
             SportType.SOCCER,
             SportType.BASKETBALL,
@@ -61,6 +104,7 @@
             SportType.BEACH_VOLLEY,
             SportType.ICE_HOCKEY,
             SportType.OUTRIGHT -> {
+                val group: QuotationPage = groups[position]
                 val f = OddsMarketsFragment.newInstance(eventId, group, eventMode, sportType)
                 f.setEventSelectionListener(jalveDorEventListener)
                 return f
